The printout after every tap does more work than it needs to. For every text view that has an id it asks the resources for the id's entry name, even when that view prints as plain text and the name is thrown away. Views with runtime-generated ids, such as those from View.generateViewId, make that lookup fail with a NotFoundException, which is built and caught on every printout. Long tap scripts pay this cost at each step. Printing a screen should only resolve names it actually prints, and should skip ids that cannot be resources. The output must stay exactly the same.

The printout runs once for the start screen and once after every tap, so its cost grows with the length of the tap script. Most of that cost is the walk over the decor view in texts. For each visible TextView, the current code reads the view's id. If the id is not View.NO_ID, it calls getResourceEntryName inside a try block and catches Resources.NotFoundException, with the comment "a generated id". It does this before it knows which of the three output forms the view will take.

Only two of those forms use the name. An EditText prints as name=text, and a clickable view with a name prints as [name] text. Any other TextView, which covers plain labels, headings and static text, prints only its text, or nothing when the text is empty. So for every non-clickable, non-input TextView with a layout id, the lookup is wasted. Layouts usually give ids to many labels so code can set their text, which makes this the common case and not a corner.

The second cost is the exception path. Ids from View.generateViewId fall in the range 1 to 0x00FFFFFF, and resource ids always carry a non-zero package byte in the top eight bits: 0x7f for the app, 0x01 for the framework. A generated id therefore never has a resource entry. Today every such view with a generated id goes through a lookup that builds a NotFoundException and unwinds it. Building an exception captures a stack trace, and here that stack includes the whole recursion of texts plus the test runner beneath it. This happens again on every print, because each print walks the tree from scratch.

I want both costs gone without changing a single character of the output. The fix has two parts. First, the name is resolved only when the view is an EditText or is clickable, since those are the only branches that read it. Second, resolving a name moves into a small static helper. The helper returns null at once for View.NO_ID and for any id whose top byte is zero, and only otherwise asks the resources. It keeps the NotFoundException catch for ids that do have a package byte but no entry, so the old tolerance stays.

Another route is possible: keep a map from id to name, or to a known miss, across prints. That would also avoid repeated lookups, but it adds state that must stay correct as screens change, and it still pays the first exception for every generated id. Skipping work whose result is never used, and never asking about ids that cannot be resources, needs no state and costs nothing per view beyond a shift and a compare. So I take that route.

The EditText branch must still print the name even when there is none. A field with no id currently prints "null=text", because name stays null and StringBuilder.append(String) writes "null". Under the new lines the helper returns null for View.NO_ID, so the same text comes out. For the clickable branch, the condition is still view.isClickable() && name != null. A clickable view whose name cannot be resolved, whether generated or missing from the table, still falls through to the plain-text branch when its text is not empty.

The NO_ID check in the helper has to stay explicit. View.NO_ID is -1. Shifted right unsigned by 24 it gives 0xFF, not zero, so the package-byte test alone would let it through to a lookup. Checking NO_ID first keeps that case as cheap and as silent as before.

Here are some examples. Take a non-clickable TextView with a layout id such as 0x7f080123 and the text "Ready". Today getResourceEntryName runs, returns its entry name, the name is ignored, and "  Ready" is printed. Under the new lines the condition view instanceof EditText || view.isClickable() is false, no lookup happens, name is null, and "  Ready" is printed the same way.

Now take a Button added at runtime with View.generateViewId, say id 5, and the text "Connect". Today id 5 is not NO_ID, so the lookup runs, throws NotFoundException, the catch leaves name null, and because name is null the view prints as "  Connect". Under the new lines the button is clickable, so the helper is called. Since 5 >>> 24 is 0 it returns null with no lookup and no exception, and "  Connect" is printed again.

A clickable Button from a layout with id 0x7f080045 and the entry name connect still resolves. It has a non-zero package byte, the lookup succeeds, and it prints as "  [connect] Connect", which is the name a click tap needs.

I am assuming that ids of views inflated from layouts are always resolved at runtime to full ids with a package byte. That holds for the app's own resources and for the framework. It is probably also true of library resources merged into the app, which share the 0x7f package under the usual build. If any view ever had a zero top byte and still had a real entry, it would lose its bracketed name. I do not expect that from ids that come from R classes, but it is worth keeping in mind.

Nothing else in the file needs to follow. The tap parser in perform resolves names with getIdentifier in the other direction and is unaffected. The ViewGroup recursion, the visibility check and the order of output are untouched. The comment about ids that throw moves into the helper and now says what the helper does, so no comment is left describing the old behaviour.

To pin this down, the printout of a screen should be compared before and after across the three kinds of TextView: a plain label with an id, a clickable view with a layout id, and a clickable view with a generated id. An EditText without an id should still print "null=". A clickable view whose text is empty and whose id is generated should still print nothing.

@@ -237,16 +237,9 @@
             return;
         }
         if (view instanceof TextView) {
-            String name = null;
-            if (view.getId() != View.NO_ID) {
-                try {
-                    // Ids with no resource entry throw here, and the view is then printed without
-                    // a name.
-                    name = view.getResources().getResourceEntryName(view.getId());
-                } catch (android.content.res.Resources.NotFoundException e) {
-                    // a generated id
-                }
-            }
+            // Only input fields and clickable views print a name, so other texts skip the lookup
+            // altogether; a view whose name cannot be resolved gets null.
+            String name = view instanceof EditText || view.isClickable() ? entryName(view) : null;
             CharSequence text = ((TextView) view).getText();
             if (view instanceof EditText) {
                 // Input fields print as name=text, matching the NAME=TEXT tap form; a field
@@ -266,4 +259,24 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or null for a view without an id or with an id
+     * that has no resource entry.
+     */
+    private static String entryName(View view) {
+        int id = view.getId();
+        // Resource ids carry a package in their top byte; runtime ids such as those from
+        // View.generateViewId have none and cannot have an entry, so they are not looked up and
+        // no exception is built for them on every printout.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id with a package but no entry; the view is printed without a name
+            return null;
+        }
+    }
 }
